Other components that call into the device component have no way to find out which actions it handles. The only way to learn that an action is missing is to call it and get back the "unsupported action" error. A caller that wants to enable or hide a feature ahead of time, for example depending on whether uploading device pictures is available, has to make a real call just to probe. The component should answer a `getSupportedActions` call right away with the names of every action it accepts. The answer should be in a stable order. Existing actions and the error for unknown actions should behave exactly as they do now.

Right now the component builds a `HashMap` from action name to processor in its constructor, filled through `add`, which stores each processor under `getActionName()`. `onCall` looks up `cc.getActionName()` in that map. If a processor is found, it forwards the call and returns the processor's answer. If not, it sends `CCResult.error("unsupported action: " + ...)` right away and returns false. The set of supported names therefore lives only inside `mProcessors`, and nothing outside the class can read it.

The natural way to expose it is through the component protocol itself: a built-in action handled in `onCall`. A public getter would not work, because callers reach components by name through the CC framework rather than holding an instance. I considered writing a dedicated `IActionProcessor` for the query and registering it with `add`. That processor would need a reference back to the map, and the processor classes probably live in their own package with no access to it. Handling the action inline in `onCall` keeps it next to the map it reports on. The unknown-action branch already shows how to answer synchronously: call `CC.sendCCResult` with the call id, then return false because no later result follows. I reuse that exact pattern.

Order of checks matters. I look up the processor first and only treat the call as the built-in query when no processor is registered under that name. A processor later registered as `getSupportedActions` would then take over cleanly. This matches the existing rule that a later registration with the same name replaces an earlier one. The list includes the query action's own name only when no processor owns it, so that name never appears twice.

The answer is sent as `CCResult.success` with one key, `actions`, holding a `List<String>`. Two choices follow from that. First, I sort the names with `Collections.sort`, because `HashMap` iteration order is unspecified and callers should not see the order change between builds. Second, I copy the names into a fresh `ArrayList` instead of handing out the live key set, so the map cannot be modified through the result. An `ArrayList` of strings should also survive the framework passing results across processes.

One edge case is a processor whose `getActionName()` returns null. `HashMap` accepts a null key, and `Collections.sort` would then throw a `NullPointerException` inside `onCall`. Such a processor could never be reached anyway, because a caller cannot call a null action. So I skip null keys when building the list rather than let the query fail. The name and the result key become public constants. Callers must spell them exactly, and constants let other code in the program refer to them without repeating string literals.

Two examples show the change. Today a call with action `getSupportedActions` finds nothing in the map and gets an error result with the message "unsupported action: getSupportedActions", and `onCall` returns false. Afterwards the same call gets a success result whose `actions` entry is the sorted names of all fifteen registered processors plus `getSupportedActions`, probably sixteen entries if the processor names are distinct. `onCall` still returns false. A call with some other unknown action, such as `foo`, still gets "unsupported action: foo" unchanged. Every registered action is still forwarded to its processor as before.

Apart from `onCall`, a few other parts of the class need to change. The imports need `ArrayList`, `Collections` and `List`. The header comment says `onCall` looks up a processor and passes the call on, which will no longer be the whole story, so it should mention the built-in action. The helper that builds the list sits beside `add`, since both deal with how names enter the map.

A test should check three things. Calling `getSupportedActions` on a fresh component returns a success result whose list is sorted, contains the name of each registered processor and the query name itself, and has no duplicates. An unknown action still yields the same error text. The built-in answer returns false from `onCall`, so the framework does not wait for a later result.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the device component. The constructor registers one processor per action name,
  * and onCall looks up the processor by the caller's action and passes the call on. Each
- * processor's return value tells the framework whether the result comes later.
+ * processor's return value tells the framework whether the result comes later. When no processor
+ * claims it, the built-in getSupportedActions action is answered at once with the sorted names of
+ * all actions this component accepts.
  */
 package cn.zalvotec.device;
 
@@ -26,13 +28,26 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备组件：按动作名分发给各个处理器
  */
 public class ComponentDevice implements IComponent {
+
+    /**
+     * Built-in action that answers with the names of all actions this component handles, so a
+     * caller can check for an action before calling it. A processor registered under this same
+     * name takes precedence.
+     */
+    public static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /** Result key under which the sorted list of action names is returned. */
+    public static final String KEY_ACTIONS = "actions";
 
     /**
      * Keyed by getActionName(). A processor registered later with the same name replaces the
@@ -66,6 +81,24 @@
         mProcessors.put(processor.getActionName(), processor);
     }
 
+    /**
+     * Names of all registered processors plus the built-in query action, sorted so that the
+     * answer does not depend on the map's iteration order.
+     */
+    private List<String> getSupportedActions() {
+        List<String> actions = new ArrayList<>();
+        for (String name : mProcessors.keySet()) {
+            if (name != null) {
+                actions.add(name);
+            }
+        }
+        if (!mProcessors.containsKey(ACTION_GET_SUPPORTED_ACTIONS)) {
+            actions.add(ACTION_GET_SUPPORTED_ACTIONS);
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
     @Override
     public String getName() {
         return "component_device";
@@ -74,6 +107,11 @@
     @Override
     public boolean onCall(CC cc) {
         IActionProcessor processor = mProcessors.get(cc.getActionName());
+        if (processor == null && ACTION_GET_SUPPORTED_ACTIONS.equals(cc.getActionName())) {
+            // Answered at once like an unknown action; returning false signals no later result.
+            CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_ACTIONS, getSupportedActions()));
+            return false;
+        }
         if (processor == null) {
             // An unknown action is answered at once with an error result. Returning false signals
             // that no later result will follow.
